The rule that a header entry's actor and mustUnderstand fall back to the unqualified attribute when the qualified one is missing is spelled out separately in each getter. It should be stated once so the two reads cannot drift apart, with every returned value unchanged.

Both getters do the same thing before they differ. getActor looks up actorAttName, checks for null, then looks up actorAttNameWithoutNS. getMustUnderstand repeats those steps with its own pair of names and a differently named local, and only then interprets the value. The fallback is one rule about how header attributes are read, yet a change to it, such as how an empty value is treated, has to be made twice, and nothing ties the two copies together.

I move the lookup into a private method, getAttributeValueWithFallback, that takes the qualified and the unqualified Name. getActor returns its result directly. getMustUnderstand compares the result with "1", and writing the constant first lets equals cover the null case, so the local and the explicit null check are no longer needed. I could have the helper take a plain string and build both names from it, but the getters already have the Name pairs at hand, so passing them is simpler and leaves how the names are made alone. Keeping the method private avoids adding anything to the public surface of the class.

The test for falling back has to stay a null test. If the qualified actor is an empty string and the unqualified one is "next", the present getter returns the empty string, and the new one does too. With no qualified actor and an unqualified "next", both give "next". For mustUnderstand, a qualified "0" beside an unqualified "1" gives false before and after, because the second name is never consulted. With neither attribute present, the old expression stops at its null check and the new one evaluates "1".equals(null), so both give false.

Tests should pin those cases for both getters: qualified only, unqualified only, both with conflicting values, and neither. A mustUnderstand of "true" is also worth including, since it must keep reading as false. The comment about the exact string 1 still holds, so it stays beside the comparison. Callers have nothing to adapt, as both public signatures are the same.

@@ -54,10 +54,7 @@
     }
 
     public String getActor() {
-            String val = getAttributeValue(actorAttName);
-            if (val == null)
-                val = getAttributeValue(actorAttNameWithoutNS);
-            return val;
+            return getAttributeValueWithFallback(actorAttName, actorAttNameWithoutNS);
     }
 
     public void setMustUnderstand(boolean mustUnderstand) {
@@ -70,11 +67,18 @@
     }
 
     public boolean getMustUnderstand() {
-            String attrVal = getAttributeValue(mustUnderstandAttName);
-            if (attrVal == null)
-                attrVal = getAttributeValue(mustUnderstandAttNameWithoutNS);
             // Only the exact string 1 counts as true, so 0, true or a missing attribute all give
             // false.
-            return attrVal != null && attrVal.equals("1");
+            return "1".equals(getAttributeValueWithFallback(mustUnderstandAttName, mustUnderstandAttNameWithoutNS));
+    }
+
+    /**
+     * Reads the qualified attribute, or the unqualified one when the qualified one is missing.
+     */
+    private String getAttributeValueWithFallback(Name qualifiedName, Name unqualifiedName) {
+        String val = getAttributeValue(qualifiedName);
+        if (val == null)
+            val = getAttributeValue(unqualifiedName);
+        return val;
     }
 }
